The play screen test helper can only open a screen and close it at the end. Tests cannot send the screen to the background and bring it back, or rotate it. Yet those are exactly the moments when a play view may show a stale title, a frozen position or a lost dialog. A second call to open also starts a new activity while the earlier one keeps running: it is never paused, stopped or destroyed. The helper should be able to drive the screen through these lifecycle steps. It should keep only one live activity at a time and wait after each step until the screen has caught up with the speaker.

Today the helper builds the activity in `open()` with `Robolectric.buildActivity(...).setup()` and keeps the controller and the activity in two fields. It then waits in two stages. First it waits until the `vplay_container` holds a fragment. If that fragment is a `BasePlayView`, it also waits until `vsong_name` shows the speaker's `title`. `close()` tears the activity down with `controller.pause().stop().destroy()` when a controller exists. Nothing else in the class touches the activity's lifecycle, so every test sees the screen in only one state: freshly created and resumed.

That leaves a whole class of behaviour untestable. A play screen reacts to onPause and onStop, probably by stopping its timers or its status listener. It reacts to onStart and onResume by picking them up again. A rotation throws away the activity and its fragment and builds new ones. These are the places where a screen shows the song that played when the user left, not the one playing now. A test that wants to check this has nothing to call. Driving `controller` by hand in each test would also leave `activity` pointing at a stale instance after a rotation. Then `find`, `text`, `icon` and `drawable` would all read from the destroyed one.

There is also a concrete flaw in `open()`. At least one test calls `open()` twice on the same helper. The second call replaces `controller` and `activity` without touching the first instance. That first activity stays resumed: no onPause, no onStop, no onDestroy. Whatever it started, such as timers or listeners, keeps running beside the new screen until the test ends. `close()` then destroys only the second one. So a second `open()` today means two live screens, and the first is never cleaned up.

I want four lifecycle operations on the helper. A second `open()` should finish the previous activity before it builds the new one. `leave()` sends the screen to the background the way the home button does. `comeBack()` brings it to the front again. `rotate()` rebuilds it the way a configuration change does. `close()` keeps its meaning but goes through the same teardown path as the second `open()`.

To do that without calling a lifecycle step twice, the helper has to know where the activity stands. I add two booleans, `started` and `resumed`. `open()` sets both to true after `setup()`, which takes the activity through create, start and resume. A private `stopActivity()` calls `controller.pause()` only while `resumed` is true and `controller.stop()` only while `started` is true, clearing each flag as it goes. `finish()` returns at once when there is no controller. Otherwise it calls `stopActivity()`, then `controller.destroy()`, and sets `controller` to null so a later `finish()` does nothing. `close()` calls `finish()` where it used to check for null and chain the three calls. For the only state close could meet before (resumed after open) this gives the same pause, stop, destroy order. After a `leave()` it no longer pauses or stops a second time.

I could make `close()` and the second `open()` call `pause().stop().destroy()` unconditionally and skip the flags. But once `leave()` exists that would pause an activity that is already stopped. Calling lifecycle methods out of order is exactly what these tests are meant to avoid, so tracking the stage is worth the two fields.

`leave()` calls `stopActivity()` and then idles the main looper. Anything the screen posts on its way into the background then runs before the test looks. `comeBack()` calls `controller.restart()` when the activity is not started. In Robolectric that goes through onRestart and then onStart, which is what a real return from the background does, rather than plain `start()` which skips onRestart. It then calls `controller.resume()` when the activity is not resumed. After that it runs the same wait as `open()`. A test can change the track while the screen is away, and `comeBack()` returns only once the song name shows the new title.

`rotate()` calls `controller.recreate()` and then reassigns `activity = controller.get()`. Without the reassignment every view lookup would go to the destroyed instance. As far as I know, Robolectric's recreate brings the new instance back to the stage the old one was in, so `started` and `resumed` keep their values. The wait only makes sense for a screen in front: a stopped screen may not refresh its title. So `rotate()` waits only when `resumed` is true.

Because the wait is now needed in three places, I move it out of `open()` into `settle()`, next to `waitUntil`. The comment about a container holding a fragment that is not a `BasePlayView` moves with it unchanged, since it still explains why either condition ends the first wait. `open()` now reads as finish, build, set the two flags, settle.

Here is an example with the default track. `new PlayScreen("new").open()` shows "Blue in Green". A second `open()` today leaves that first activity resumed and builds another, so two `MusicContentPagersActivity` instances are live and only the second is ever destroyed. With the change, the second `open()` first pauses, stops and destroys the first, and then builds the new one. Only one screen is alive, and `close()` later destroys it.

A second example: open, then `leave()`, then `track("MyFavouriteQueue", "SONGLIST-NETWORK", "So What")` and `poll()`, then `comeBack()`. Today there is no way to express this sequence at all. With the change, `leave()` ends with `started` and `resumed` both false. `comeBack()` restarts and resumes the activity and waits until `text(R.id.vsong_name)` equals "So What". A screen that only refreshed on create would make that wait fail, which is the point.

A few edge cases. `finish()` before any `open()` finds `controller` null and returns, so the first `open()` behaves exactly as today. `close()` after `close()` also does nothing to the activity, because `controller` is null by then. `comeBack()` and `rotate()` assume an opened screen; calling them before `open()` or after `close()` fails on the null controller. I leave that as it is, since a test doing so is wrong anyway. `activity` is deliberately not cleared by `finish()`, so a test can still inspect the last screen after `close()`, as it can today. `nextStarted()` keeps using `shadowOf(activity)`. After a rotation that is the new instance, which is the one the test cares about.

The class comment gets a sentence saying the helper can now send the screen away, bring it back and rotate it. No existing method changes its signature, and every call the tests make today still compiles. Tests that call `open()` once see the same sequence of events as before.

The new tests should fix three things. A title change made while the screen is away must show after `comeBack()`. After `rotate()`, `find` and `text` must read from the new activity and show the current title. A repeated `open()` must not leave the first screen running, which shows up as the first instance being destroyed. A further test can check that a screen which was left does not pick up a track change until it comes back, if the play views promise that.

@@ -32,7 +32,11 @@
 
 import config.AppConfig;
 
-/** The start with a play screen ("old" or "new") against the speaker and content stand-ins. */
+/**
+ * The start with a play screen ("old" or "new") against the speaker and content stand-ins. Besides
+ * open and close it can send the screen to the background, bring it back and rotate it, so tests
+ * can check what the screen shows after each of these.
+ */
 class PlayScreen {
     final String screen;
     /**
@@ -42,6 +46,12 @@
     final ContentStandIn content = new ContentStandIn().start().useAsProxy();
     ActivityController<MusicContentPagersActivity> controller;
     MusicContentPagersActivity activity;
+    /**
+     * Where the current activity stands: started between onStart and onStop, resumed between
+     * onResume and onPause. Both are false before open and once the activity is finished.
+     */
+    boolean started;
+    boolean resumed;
 
     PlayScreen(String screen) {
         this.screen = screen;
@@ -74,24 +84,81 @@
     }
 
     PlayScreen open() {
+        // Opening again stands for the user starting the screen anew, so the activity opened before
+        // is finished first instead of running on beside the new one until close.
+        finish();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicContentPagersActivity.class)
                 .putExtra(MusicContentPagersActivity.EXTRA_SPEAKER, speaker.address())
                 .putExtra(MusicContentPagersActivity.EXTRA_PLAY_VIEW, screen);
         controller = Robolectric.buildActivity(MusicContentPagersActivity.class, intent).setup();
         activity = controller.get();
-        // The container may hold a fragment that is not a BasePlayView, and view() then returns
-        // null; either case ends the wait.
-        waitUntil(() -> view() != null || activity.getFragmentManager().findFragmentById(R.id.vplay_container) != null);
-        if (view() != null) {
-            waitUntil(() -> text(R.id.vsong_name).equals(speaker.state.get("title")));
-        }
-        return this;
+        started = true;
+        resumed = true;
+        settle();
+        return this;
+    }
+
+    /** Sends the screen to the background, as the home button does (onPause, then onStop). */
+    PlayScreen leave() {
+        stopActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /**
+     * Brings a left screen back (onRestart, onStart, then onResume) and waits as open does, so the
+     * screen has caught up with what the speaker plays now, which may have changed meanwhile.
+     */
+    PlayScreen comeBack() {
+        if (!started) {
+            controller.restart();
+            started = true;
+        }
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        settle();
+        return this;
+    }
+
+    /**
+     * Rebuilds the screen as a rotation does. The new activity takes the old one's stage and
+     * activity then refers to it; a screen in front is waited for as open waits.
+     */
+    PlayScreen rotate() {
+        controller.recreate();
+        activity = controller.get();
+        if (resumed) {
+            settle();
+        }
+        return this;
+    }
+
+    /** Ends the current activity, taking it through onPause and onStop first where it still needs them. */
+    void finish() {
+        if (controller == null) {
+            return;
+        }
+        stopActivity();
+        controller.destroy();
+        controller = null;
+    }
+
+    /** Takes the activity down to stopped, calling only the steps it has not been through yet. */
+    private void stopActivity() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        if (started) {
+            controller.stop();
+            started = false;
+        }
     }
 
     void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        finish();
         content.stop();
         speaker.stop();
         // These static flags outlive a test, so they are reset here together with the SDK login so
@@ -115,6 +182,19 @@
         boolean[] done = {false};
         StatusSync.getInstance().poll(WAApplication.instance.currentDevice, () -> done[0] = true);
         waitUntil(() -> done[0]);
+    }
+
+    /**
+     * Waits until the container holds its fragment and, for a play view, until the song name shows
+     * the speaker's title.
+     */
+    void settle() {
+        // The container may hold a fragment that is not a BasePlayView, and view() then returns
+        // null; either case ends the wait.
+        waitUntil(() -> view() != null || activity.getFragmentManager().findFragmentById(R.id.vplay_container) != null);
+        if (view() != null) {
+            waitUntil(() -> text(R.id.vsong_name).equals(speaker.state.get("title")));
+        }
     }
 
     void waitUntil(BooleanSupplier condition) {
